On the OpenStreetMap track view, the marker can leave the screen during playback and the map never moves to show it again. Zooming in with the zoom control makes this likely, because it enlarges the map around its centre and can push the marker off the edge.

A marker that is on screen should stay on screen, both while it moves and when the zoom control is used. If the user has panned away from it, the map should not be pulled back. When a new position or a new track arrives, any marker move still in progress should stop.

The animation listener in `moveMarker` computes an interpolated `geoPoint`, assigns it to `mMarker?.position` and invalidates `mMapView`. It never compares the new position with the visible area. As long as the whole track fits on screen this is harmless, but once the user zooms in, the marker simply drives past the edge and playback continues over an empty stretch of map.

`setZoomIn` makes it worse, since it only calls `mMapController?.zoomIn()`, which zooms around the centre of the view. Take a map view 1080 pixels wide and 800 high with the marker at pixel (900, 400). One zoom level doubles every distance from the centre at x = 540, so the marker's offset grows from 360 to 720 and it lands at x = 1260, outside the view. A single tap is enough to lose it.

The simplest fix would be to centre the map on the marker on every frame, but that makes the map impossible to pan during playback. I want following to apply only while the user is actually watching the marker. The natural test is whether the marker's previous position is on screen in the current viewport just before it moves. If it is, and the new position is not, the map recentres on the new position. If the user has dragged the map elsewhere, the previous position is already off screen and the map stays where they put it.

This also avoids a separate "following" flag with touch listeners to switch it off and some rule to switch it back on. Following resumes by itself once the user brings the marker back into view. The class is selected by reference as the OpenStreetMap implementation, so a toggle would probably also have to be exposed through the base type, and I see no need for one here.

For the visibility test I use the map's projection to convert a point to pixels and compare the result with the view's width and height. The zoom control needs the marker's pixel anyway, so one helper can return the pixel, or null when the point is outside the view. Before layout both dimensions are 0, no pixel qualifies, and the map is therefore not recentred too early.

With the same view size, suppose one frame moves the marker from pixel (1078, 400) to (1081, 400). Today the second position is drawn outside the view and the map stays still. With the check, the first pixel is inside and the second is not, so `setCenter` puts the new position at about (540, 400). For the zoom example, `zoomInFixing(900, 400)` keeps that pixel fixed while the scale changes, so the marker stays at (900, 400). When the marker is missing or off screen, `setZoomIn` still calls `zoomIn()` as it does now. `setZoomOut` can stay as it is, because zooming out around the centre moves a visible marker inwards.

I recentre with `setCenter` rather than an animated pan. If the playback position jumps a long way, an animated pan would leave the marker off screen until the pan caught up, and another jump during that time would find the previous position invisible and stop following. An immediate recentre has the marker visible again after each frame. The cost is a visible jump of the map when the marker reaches the edge, which I accept for the sake of reliability.

Following also makes overlapping animators matter. Every new index starts a fresh `ValueAnimator`, and nothing stops the previous one, so two of them can write different positions in turn. Today that only makes the marker flicker, but with recentring the whole map could jump back and forth. I therefore keep a reference to the running animator and cancel it before starting the next. The assignment happens in the same main-thread block that starts the animator, so no extra synchronisation is needed.

The same reference has to be cancelled in `initMap`, where the old points, map and marker are cleared. The listener reads `mMarker` when it runs, so a leftover animator would otherwise move the new track's marker to a position from the old track, and could now recentre the new map there too. `onDestroy` should cancel it as well, before the `MapView` is detached, so that no later frame touches a detached map.

Tests should pin down four cases: a visible marker crossing the edge recentres the map; a marker already off screen leaves the centre alone; zooming in with a visible marker keeps its pixel; and a second move cancels the first. One limit is that the check uses the marker's anchor, which is its centre, so the icon can be half cut off before the map reacts. If the user is dragging while the marker itself crosses the edge, the map will also recentre under their finger, which seems acceptable.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -66,6 +67,39 @@
      * to a single-point map.
      */
     private var mMarker: Marker? = null
+
+
+    /**
+     * The marker move in progress or the last finished one. Only used on the main thread.
+     */
+    private var mMoveAnimator: ValueAnimator? = null
+
+
+    /**
+     * Returns the pixel of point inside the map view, or null when the point is off screen or the
+     * map has no size yet.
+     */
+    private fun getVisiblePixel(point: GeoPoint): Point? {
+        val mapView = mMapView ?: return null
+        val pixel: Point = mapView.projection.toPixels(point, null)
+        val isVisible = pixel.x in 0 until mapView.width && pixel.y in 0 until mapView.height
+        return if (isVisible) pixel else null
+    }
+
+    /**
+     * Puts the marker on point. The map is recentered only when this step takes the marker off
+     * screen; if the user has already panned away from it, the map stays where it is.
+     */
+    private fun placeMarker(point: GeoPoint) {
+        val marker = mMarker ?: return
+        val wasVisible = getVisiblePixel(marker.position) != null
+        marker.position = point
+        if (wasVisible && getVisiblePixel(point) == null) {
+            mMapController?.setCenter(point)
+        }
+        // Forces a redraw so that each interpolated position appears.
+        mMapView?.invalidate()
+    }
 
 
     /**
@@ -206,6 +240,8 @@
                     try {
                         // Clears the previous track's points, map and marker so that nothing from
                         // an earlier file is drawn or animated.
+                        mMoveAnimator?.cancel()
+                        mMoveAnimator = null
                         mPolyLines.clear()
                         mMapView?.onDetach()
                         mMapView = null
@@ -360,10 +396,11 @@
                                 val geoPoint = interpolate(
                                     animation.animatedFraction, startPoint, endPoint
                                 )
-                                mMarker?.position = geoPoint
-                                // Forces a redraw so that each interpolated position appears.
-                                mMapView?.invalidate()
-                            }
+                                placeMarker(geoPoint)
+                            }
+                            // Two running moves would pull the marker and the map back and forth.
+                            mMoveAnimator?.cancel()
+                            mMoveAnimator = valueAnimator
                             valueAnimator.start()
 
                         }
@@ -381,10 +418,12 @@
 
 
     /**
-     * Runs the base teardown first, then detaches the MapView.
+     * Runs the base teardown first, then stops the marker move and detaches the MapView.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mMoveAnimator?.cancel()
+        mMoveAnimator = null
         mMapView?.onDetach()
     }
 
@@ -416,8 +455,14 @@
      * 地图放大
      */
     override fun setZoomIn() {
-        // Does nothing before initMap has created a controller.
-        mMapController?.zoomIn()
+        // Does nothing before initMap has created a controller. A visible marker keeps its place
+        // on screen; otherwise the map zooms around its center.
+        val markerPixel = mMarker?.let { getVisiblePixel(it.position) }
+        if (markerPixel != null) {
+            mMapController?.zoomInFixing(markerPixel.x, markerPixel.y)
+        } else {
+            mMapController?.zoomIn()
+        }
     }
 
     /**
